A featured card has a fixed number of article rows, and any stories beyond that number are silently dropped. With three rows and five stories, the last two can never be read or opened from the card. Readers should be able to reach them: a long press on an article row should bring up the next stories in the same rows, going back to the start after the last ones. The rows should stay full, and a tap must open the story currently displayed. Every new bind starts at the first story. Cards whose stories all fit must behave as they do today.

The card treats its rows and the story list as if they shared one index. setStories binds the smaller of the two sizes, always from story 0, and the javadoc on articles says outright that a row's index is the story index. When the list is longer than the layout has rows, the surplus is thrown away, and nothing in the holder remembers that it existed.

The comment in setStories describes the loss itself: with 3 rows and 5 stories, 3 are bound and the last 2 are dropped. That is a sensible limit for one screenful, but it is also final. The presenter hands over five stories and the reader has no way to learn about two of them from this card.

The rows come from the children already present in articleList, so the count is a property of the layout. I could try to create more rows to match the list, but the holder only wraps children it finds and knows no layout for a single row. It would also let a featured card grow without limit inside a stream. Reusing the rows as a window over the list fits the existing structure much better.

So I need two pieces of state: the stories from the latest bind, and the position of the story in the first row. I keep my own copy of the list instead of the reference, because the rows are now read again long after setStories returns, and the presenter may well alter its list in the meantime. An ArrayList copy accepts whatever the incoming list holds, including surplus entries that are never looked at today.

For the gesture I choose a long press on a row. Rows already carry the holder as their click listener, so adding it as long click listener is one more call in the same loop. A horizontal swipe would need touch handling that competes with the scrolling of the stream, and probably with whatever surrounds it. The header and the tile already have tap meanings of their own, and I leave both alone.

The cost of a long press is that nothing on the card advertises it. A visible hint would need a new string or view in the resources, which is a separate decision. The gesture is still useful without it, and a hint can be layered on later.

How far the window moves deserves some care. Stepping blindly by the row count would leave 3 rows and 5 stories with one row hidden on the second step, so the card would shrink under the reader's finger. I cap the start at the story count minus the row count, which keeps every row filled. The price is that one or more stories may appear in two consecutive windows, which I find milder than a card losing a row.

Worked through with 3 rows and stories A to E: today the card shows A, B, C and nothing else, whatever the reader does. With the window, the first long press moves the start from 0 to the smaller of 3 and 2, so the rows show C, D, E. The next press finds the start already at 2, the last possible one, and wraps to 0. With 7 stories the starts run 0, 3, 4 and then 0 again.

The tap handling has to move with it, and this is the part that would be easy to miss. onClick sends the bare row index to presenter.openArticle. If only the binding changed, tapping the third row while it shows E would send 2 and open C. Adding the window start gives 2 plus 2, which is 4, the position of E. On a freshly bound card the start is 0, so the same tap still sends 2.

This does mean openArticle can now receive a position at or beyond the number of rows. The presenter probably looks the position up in the same list it passed to setStories, in which case that simply works. It still has to be checked that it does not cap the index at a smaller count of its own.

Short lists must not change. When the stories fit, the long click handler returns false, and the platform then treats the press as unhandled, so lifting the finger still counts as a click as it does now. It also returns false when no presenter is bound, in line with onClick ignoring taps in that state. With 3 rows and 2 stories, the rows bind 0 and 1 and hide row 2, exactly the present result.

Binding resets the start to 0 every time. A holder in a list is reused for other cards, and a start left over from a previous card could point past the end of a shorter list. Keeping the position when the same stories arrive again is tempting, but it would depend on how stories compare and on which holder happens to be reused, so the predictable rule wins. An empty list still hides articleList, and now clears the kept stories as well.

Both the bind and the long press need the same row filling, so I pull it into one private method that reads the window. The layout request at the end of setStories is repeated after moving the window, since new stories can change the height of the rows. Several comments become false with this: the class description, the javadoc on articles, the remark about dropped stories and the openArticle example. They need to describe the window instead. FACTORY, which the stream extension builder relies on, needs no change.

A test should bind five stories to a three-row layout and check the titles before and after one and two long presses, with taps on the third row sending 2, then 4, then 2. It should also cover seven stories for the uneven last step, two and three stories where the long press returns false and nothing moves, and a rebind after a long press that starts at the first story again. A last case with no presenter bound should leave the rows as they are.

@@ -3,9 +3,10 @@
  * article rows, and a tile link. The presenter pushes content in through setSectionName, setHeader
  * and setStories, and asks for navigation through openCategory and openArticle. Taps travel the
  * other way. onClick matches the tapped view against the header frame, the tile or an article row,
- * and passes a row's position back to the presenter. The number of article rows is fixed when the
- * holder is built, so each bind shows only as many stories as the layout has rows. Tinting comes
- * in separately through setTint.
+ * and passes the position of the story in that row back to the presenter. The number of article
+ * rows is fixed when the holder is built, so the rows act as a window over the story list. Each
+ * bind starts the window at the first story, and a long press on a row moves it on when there are
+ * more stories than rows. Tinting comes in separately through setTint.
  */
 package com.obdaro.android.mln.app.ui.stream.viewholders;
 
@@ -36,11 +37,13 @@
 import com.ixrotor.android.mln.views.utils.AppThemeTinter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedFeedViewHolder
         extends PresentableViewHolder<FeaturedFeedPresenter.View, FeaturedFeedPresenter>
-        implements FeaturedFeedPresenter.View, StreamTintHook.Tintable, View.OnClickListener {
+        implements FeaturedFeedPresenter.View, StreamTintHook.Tintable, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Inflates featured_widget with attachToRoot false, so the parent's layout params are applied
@@ -70,10 +73,21 @@
 
     private final ViewGroup articleList;
     /**
-     * Built once, in the child order of articleList. A row's index here is the story index it is
-     * bound to and the index sent to presenter.openArticle.
+     * Built once, in the child order of articleList. A row's index here plus firstStory is the
+     * story index it is bound to and the index sent to presenter.openArticle.
      */
     private final List<ArticleHolder> articles;
+    /**
+     * Copy of the stories from the last setStories call, including those that have no row at the
+     * moment. It is a copy because the rows are filled from it again on a long press, long after
+     * the bind is over.
+     */
+    private final List<FeaturedStreamData.Story> stories = new ArrayList<>();
+    /**
+     * Index in stories of the story in the first row. It is 0 after every bind and only moves
+     * when there are more stories than rows.
+     */
+    private int firstStory = 0;
 
     private final TextView tileText;
 
@@ -95,7 +109,7 @@
 
         ImmutableList.Builder<ArticleHolder> listBuilder = new ImmutableList.Builder<>();
         // Each child of articleList becomes one row holder. A layout with three children can
-        // therefore show at most three stories.
+        // therefore show at most three stories at a time.
         int children = articleList.getChildCount();
         for (int i = 0; i < children; ++i) {
             View child = articleList.getChildAt(i);
@@ -103,6 +117,9 @@
             // The view holder is the single listener for every row, the header frame and the tile.
             // onClick tells them apart.
             holder.itemView.setOnClickListener(this);
+            // Only the rows react to a long press. It shows the next stories, whichever row it
+            // lands on.
+            holder.itemView.setOnLongClickListener(this);
             listBuilder.add(holder);
         }
         this.articles = listBuilder.build();
@@ -159,30 +176,62 @@
 
     @Override
     public void setStories(List<FeaturedStreamData.Story> storyList) {
+        // The holder is reused for other cards, so every bind replaces the kept stories and starts
+        // the window at the first one again.
+        stories.clear();
+        stories.addAll(storyList);
+        firstStory = 0;
+
         // An empty list hides the whole article section. Rows keep their old content, but it is
         // not visible.
-        if (storyList.isEmpty()) {
+        if (stories.isEmpty()) {
             articleList.setVisibility(View.GONE);
         } else {
             articleList.setVisibility(View.VISIBLE);
-
-            // Binds min(rows, stories). With 3 rows and 5 stories, 3 are bound and the last 2
-            // stories are dropped. With 3 rows and 2 stories, 2 are bound.
-            int limit = Math.min(articles.size(), storyList.size());
-            for (int i = 0; i < limit; ++i) {
-                ArticleHolder articleHolder = articles.get(i);
-                articleHolder.setStory(storyList.get(i));
-            }
-
-            // Hides the rows past the story count. With 3 rows and 2 stories, only row 2 is
-            // hidden. When there are more stories than rows the loop does not run. setStory makes
-            // a row visible again, so a row hidden on one bind returns on a later, longer list.
-            for (int i = storyList.size(); i < articles.size(); ++i) {
-                articles.get(i).hide();
-            }
+            bindRows();
         }
 
         // Asks for a fresh layout pass for the whole item after the row visibility changes above.
+        itemView.requestLayout();
+    }
+
+    /**
+     * Fills the rows with the stories from firstStory on and hides the rows that are left over.
+     */
+    private void bindRows() {
+        // With 3 rows and 5 stories, 3 are bound and the other 2 wait for a long press. With 3
+        // rows and 2 stories, 2 are bound.
+        int limit = Math.min(articles.size(), stories.size() - firstStory);
+        for (int i = 0; i < limit; ++i) {
+            ArticleHolder articleHolder = articles.get(i);
+            articleHolder.setStory(stories.get(firstStory + i));
+        }
+
+        // Hides the rows without a story. With 3 rows and 2 stories, only row 2 is hidden. When
+        // there are more stories than rows the loop does not run. setStory makes a row visible
+        // again, so a row hidden on one bind returns on a later, longer list.
+        for (int i = limit; i < articles.size(); ++i) {
+            articles.get(i).hide();
+        }
+    }
+
+    /**
+     * Moves the window on by one set of rows. Must only be called when there are more stories than
+     * rows.
+     */
+    private void showNextStories() {
+        // The start never goes past the last position that still fills every row, so the card does
+        // not lose rows at the end of the list. With 3 rows and 5 stories the window starts at 0,
+        // then 2, then 0 again. With 7 stories it starts at 0, 3, 4 and then 0.
+        int lastStart = stories.size() - articles.size();
+        if (firstStory >= lastStart) {
+            firstStory = 0;
+        } else {
+            firstStory = Math.min(firstStory + articles.size(), lastStart);
+        }
+
+        bindRows();
+        // The new stories can be taller or shorter than the ones they replace.
         itemView.requestLayout();
     }
 
@@ -209,10 +258,22 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so it still ends as a normal tap when every
+        // story already has a row. As with taps, nothing moves while no presenter is bound.
+        if (getPresenter() == null || stories.size() <= articles.size()) {
+            return false;
+        }
+        showNextStories();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Taps are ignored while no presenter is bound. The header and tile are matched by view id
-        // and rows by view identity. For example, tapping the third row calls openArticle(2), and
-        // a view that matches nothing does nothing.
+        // and rows by view identity. For example, tapping the third row calls openArticle(2) after
+        // a bind and openArticle(4) once the window starts at 2. A view that matches nothing does
+        // nothing.
         FeaturedFeedPresenter presenter = getPresenter();
         if (presenter != null) {
             int id = v.getId();
@@ -224,7 +285,8 @@
                 int idx = 0;
                 for (ArticleHolder holder : articles) {
                     if (holder.itemView.equals(v)) {
-                        presenter.openArticle(idx);
+                        // The presenter expects the position in the story list, not the row.
+                        presenter.openArticle(firstStory + idx);
                         break;
                     }
                     ++idx;
